The comparison bars are always grey on the left and dark blue on the right, because both colours are fixed inside the chart script. Screens that reuse this graph cannot match their own palette. Callers should be able to choose both bar colours, and existing calls should keep today's colours unchanged.

Today the only constructor takes left, right and name. The series block of the generated script writes color: 'rgb(115,115,115)' for the negated left series and color: 'rgb(31,41,91)' for the right series as literal text. Nothing the caller passes can reach those two spots. The only way to get other colours is to copy the whole class, and that is the awkwardness I want to remove.

I will add a five-argument constructor that takes leftColor and rightColor, store them in fields next to left, right and name, and splice them into the two color entries the same way left, right and name are already spliced into the template. The existing three-argument constructor delegates to the new one with exactly the two current colour strings. I considered a setter or a separate builder, but every other input of this class is fixed at construction and read in getGraph, so a constructor fits the file better. It also keeps getGraph from changing any field.

Like name, each colour ends up between single quotes in the script. It therefore must not contain a single quote and must not be null, because a null would print as the text null. I document that on the new fields instead of escaping, because that matches how name is handled. The header comment says the bars are grey and dark blue, so it needs "by default" added. The comment on the name replacement moves with the assignment into the new constructor. A test should pin down that the three-argument constructor still yields the same page, and that a custom colour shows up in the right series.

For example, new CompareBackGraph("50","40"," ") currently produces color: 'rgb(115,115,115)' and color: 'rgb(31,41,91)', and it still does after the change. The page is byte-for-byte identical, so the existing call in CompareBack is unaffected. new CompareBackGraph("50","40"," ","#e53935","#43a047") instead produces color: '#e53935' for the left bar and color: '#43a047' for the right bar. The axis still runs from -80 to 80.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page in which Highcharts draws one horizontal bar pair comparing a left and a
  * right value, for loading into a WebView. The constructor only stores the inputs. getGraph
- * splices them into a JavaScript template. There the left value is plotted negated in grey and the
- * right value positive in dark blue, stacked in one category, so the two bars grow in opposite
+ * splices them into a JavaScript template. There the left value is plotted negated (grey by default)
+ * and the right value positive (dark blue by default), stacked in one category, so the two bars grow in opposite
  * directions from zero. The value axis is symmetric around zero and padded by 60 percent of the
  * larger value. Nothing is cached, so each getGraph call rebuilds and logs the whole page.
  */
@@ -25,9 +25,23 @@
      * Display label in which every space has already been turned into an underscore.
      */
     String name;
+    /**
+     * CSS colour of the left bar, copied between single quotes into the script. It must not be
+     * null and must not contain a single quote.
+     */
+    String leftColor;
+    /**
+     * Follows the same rule as leftColor. This colour fills the right bar.
+     */
+    String rightColor;
     public CompareBackGraph(String left,String right,String name){
+        this(left,right,name,"rgb(115,115,115)","rgb(31,41,91)");
+    }
+    public CompareBackGraph(String left,String right,String name,String leftColor,String rightColor){
         this.left=left;
         this.right=right;
+        this.leftColor=leftColor;
+        this.rightColor=rightColor;
         // replaceAll takes a regular expression, but a single space matches only itself, so
         // "Ground contact time" becomes "Ground_contact_time". The name must not be null. Because
         // it ends up between single quotes in the script, it must not contain a single quote.
@@ -182,12 +196,12 @@
                 "                x: fa\n" +
                 "                        },\n" +
                 "                data: [-left],\n" +
-                "                color: 'rgb(115,115,115)',\n" +
+                "                color: '"+leftColor+"',\n" +
                 "                gridLineColor: 'rgba(0,0,0,0)',\n" +
                 "            }, {\n" +
                 "                name: '',\n" +
                 "                data: [right],\n" +
-                "                color: 'rgb(31,41,91)',\n" +
+                "                color: '"+rightColor+"',\n" +
                 "                gridLineColor: 'rgba(0,0,0,0)',\n" +
                 "            }]\n" +
                 "        });\n" +
